The free space kept with the prompt sound list properties can't be relied on. A device that reports more free space than an int can hold, which a memory card easily does, has its figure cut to about 2.1 billion. Any later bookkeeping starts from that wrong number, and plain subtraction can push a nearly full storage below zero, which reads as "not reported". Free space should be kept exactly as reported. The properties should also tell whether a sound of a given size can be saved to each storage, and follow saves and deletions without that confusion.

The two free-space fields are declared long, but the constructor never gives them a long. It unboxes the "lfr" and "efr" values as double and casts them to int, and only then does the result widen into the field. A Java cast from double to int does not fail or wrap when the value is too large; it stops at 2147483647. So the type of the field promises a range that the assignment has already thrown away.

Take a reply whose "efr" is 31000000000. Under the present lines availableSdcardSpace becomes 2147483647, and nothing tells it apart from a genuine reading of that size. Casting to long instead gives 31000000000 exactly, since a double holds every whole number up to two to the power of 53. A small value such as 500000 comes out as 500000 either way, so only devices above the int range see a different figure.

The second weakness is what a negative number means here. The constructor stores -1 when the device gives no figure, and callers build on that: a negative SD card value is taken as "no card", and a negative device value is ignored when the figure is refreshed. Yet the fields are public and writable, and callers subtract the size of a saved sound from them directly. With 30000 left and a sound of 40000, plain subtraction leaves -10000, and a storage that is merely full now looks like one that was never reported.

The same arithmetic goes wrong from the other side. If the field holds -1 and 40000 is subtracted, it holds -40001, which happens to stay negative but no longer means anything. If a deletion adds 40000 to -1, the result is 39999, and an unreported storage suddenly appears to have a figure. The rule that a negative value is a marker and not an amount belongs next to the fields, because this class introduces the marker.

So I want the class to own that rule. changeDeviceSpace and changeSdcardSpace each take a signed amount, negative for a saved sound and positive for a deleted one, and share one small helper. The helper returns an unreported value untouched and otherwise never lets the result fall below 0. In the examples above, 30000 with a change of -40000 gives 0, and -1 stays -1 whichever way the change goes. I keep one signed method per storage instead of separate save and delete pairs, since the arithmetic is identical and four near-equal methods would say no more.

The other question a caller needs answered is whether a sound fits at all. That takes two facts the class already holds: whether the storage is offered as a target, from the "stors" mask, and how much room it has. canSaveToDevice and canSaveToSdcard combine them, so a roomy card that the device does not offer for saving still gets a no. The comparison is inclusive: a sound of exactly the remaining size fits, and one unit more does not.

An unreported figure has to lead somewhere, and I let it answer false. A yes would be a promise the class has no basis for, and for the card it would contradict the way callers already read a negative value. For internal storage this is the stricter reading, because a missing figure does not prove the storage is full. The doc comment therefore says so, and a caller that prefers to try anyway can still look at availableDeviceSpace and isSupportSaveToDevice itself.

I considered making the fields private and forcing every adjustment through the new methods. Callers read and assign them directly today, so that would break working code for little gain. They stay public and writable with the same names and type, and existing arithmetic on them compiles and behaves as before. Moving the callers over to the new methods is a separate step that can follow at its own pace.

I also leave the remaining numbers in the map alone. The file limit read from "max" is a small count and its field is an int, so the int cast is right there. Sending it through a shared long reader and narrowing afterwards would even change the outcome for an oversized value, because narrowing a long wraps where the double cast stops at the maximum. The new reader therefore serves free space only, keeps the same unboxing as double, and falls back to the same -1.

That -1 currently stands as a bare literal in the branch without a usable map as well as in the two map reads, and the helper now depends on its meaning. A private constant gives it one name without altering the value. The comment on how Gson numbers are cast also needs mending, since it says every value ends up as an int, and the header should mention the class's wider job.

A test should pin the reading first: "efr" at 31000000000 kept whole, a small value unchanged, and both a missing key and a null map giving -1. For the fit check it should cover the exact size, one unit more, an unreported figure, and a storage with room that the mask does not offer. For the bookkeeping it should cover an ordinary save and deletion, a save larger than the remaining room ending at 0, and an unreported figure that stays -1 after a deletion.

@@ -3,7 +3,8 @@
  * attribute object supplies the allowed actions, controls and file types as bit masks, and a
  * separate Gson-parsed map supplies the file limit, storage targets, free space and sample rate.
  * The two inputs are read independently, so either may be null and only the fields it feeds fall
- * back to defaults.
+ * back to defaults. The object also tells whether a sound of a given size can be saved to internal
+ * storage or the SD card, and follows their free space as sounds are saved and deleted.
  */
 package com.ralnoto.sdk.objects;
 
@@ -31,6 +32,9 @@
      */
     public final int maxFileNum;
     private static final String TAG = PromptSoundListPropertiesInfo.class.getSimpleName();
+    // Free-space value of a storage for which the device reports no figure.
+    private static final long SPACE_NOT_REPORTED = -1;
+    // Free space in the same unit as the file sizes; negative when the device reports no figure.
     public long availableDeviceSpace;
     public long availableSdcardSpace;
     public int sampleRate;
@@ -55,7 +59,8 @@
             LinkedTreeMap map = (LinkedTreeMap) promptSoundListObject;
             LogUtils.d(TAG, "map= " + map);
             // Gson keeps JSON numbers in a LinkedTreeMap as Double, so each value is unboxed as
-            // double and cast to int; an absent key takes the default after the colon.
+            // double and cast to int, or to long for free space, which can exceed the int range. An
+            // absent key takes the default after the colon, or SPACE_NOT_REPORTED for free space.
             maxFileNum = map.get("max") != null ? (int) ((double) map.get("max")) : 0;
             // A bit mask of storage targets: 0, including an absent key, sets neither save flag,
             // while a value with both the INTERNAL and EXTERNAL bits sets both.
@@ -66,18 +71,59 @@
             isSupportSaveToDevice = (Protocol.FileListStorage.INTERNAL.getValue() & supportSaveToWhereBinary) != 0;
             isSupportSaveToSdcard = (Protocol.FileListStorage.EXTERNAL.getValue() & supportSaveToWhereBinary) != 0;
 
-            // -1 is the value kept when the device reports no figure for internal or external free
-            // space.
-            availableDeviceSpace = map.get("lfr") != null ? (int)((double) map.get("lfr")) : -1;
-            availableSdcardSpace = map.get("efr") != null ? (int)((double) map.get("efr")) : -1;
+            // SPACE_NOT_REPORTED is the value kept when the device reports no figure for internal or
+            // external free space.
+            availableDeviceSpace = readSpace(map, "lfr");
+            availableSdcardSpace = readSpace(map, "efr");
         } else {
             // Without a usable map the same defaults apply as for missing keys: no storage
             // targets, a limit of 0, free space -1 and a sample rate of 8000.
             isSupportSaveToDevice = isSupportSaveToSdcard = false;
             maxFileNum = 0;
-            availableDeviceSpace = availableSdcardSpace = -1;
+            availableDeviceSpace = availableSdcardSpace = SPACE_NOT_REPORTED;
             sampleRate = 8000;
         }
+    }
+
+    /**
+     * Whether a sound of the given size can be saved to internal storage: the device has to offer
+     * it as a storage target and report enough free space. Without a reported figure the answer
+     * is false.
+     */
+    public boolean canSaveToDevice(long fileSize) {
+        return isSupportSaveToDevice && availableDeviceSpace >= 0 && fileSize <= availableDeviceSpace;
+    }
+
+    /**
+     * Same as {@link #canSaveToDevice(long)}, for the SD card.
+     */
+    public boolean canSaveToSdcard(long fileSize) {
+        return isSupportSaveToSdcard && availableSdcardSpace >= 0 && fileSize <= availableSdcardSpace;
+    }
+
+    /**
+     * Adjusts the internal free space after sounds were saved (negative change) or deleted
+     * (positive change). The result never drops below 0, and an unreported figure stays
+     * unreported.
+     */
+    public void changeDeviceSpace(long change) {
+        availableDeviceSpace = changeSpace(availableDeviceSpace, change);
+    }
+
+    /**
+     * Same as {@link #changeDeviceSpace(long)}, for the SD card.
+     */
+    public void changeSdcardSpace(long change) {
+        availableSdcardSpace = changeSpace(availableSdcardSpace, change);
+    }
+
+    private static long changeSpace(long space, long change) {
+        // A negative value marks a missing figure and is not an amount to calculate with.
+        return space < 0 ? space : Math.max(0, space + change);
+    }
+
+    private static long readSpace(LinkedTreeMap map, String key) {
+        return map.get(key) != null ? (long) ((double) map.get(key)) : SPACE_NOT_REPORTED;
     }
 
     @Override
